In DeviceInfoCollector, fetchDeviceInfo buries two simple rules in control flow: one granted location permission is enough, and the first location provider with a known position wins. Today they are spread over a loop with continue and break, a mutable variable and three near-identical lookups, and a comment has to explain why the loop stops. The lookup of the first link address also takes a needless detour through an array. Please simplify this so that both rules can be read directly. The order of checks and lookups and the resulting device section must stay exactly as they are.

The for loop over permissions in fetchDeviceInfo looks as if it does some work for each permission, but it never does that work more than once. A permission that is not granted leads to continue. The first granted one leads to the location lookups and then to an unconditional break. The body after the check does not use permission at all, so the loop really answers a yes-or-no question, namely whether any location permission is granted. The lookup only happens to sit inside it. That is why a two-line comment is needed to say that a null result from all three providers does not lead to a check of the coarse permission.

The lookup has a similar problem on a smaller scale. getLastKnownLocation is written out three times with only the provider constant changing, joined by elvis operators. The order of the providers matters, yet it exists only as the order of those calls. lastKnownLocation is a var because the loop has to assign it from inside, and deviceLocalization is a var although nothing in the following lines reassigns it.

I separate the two questions. The permission names and the provider names become two private arrays above the class, each in its present order. The permission question becomes an any call, and the position becomes a firstNotNullOfOrNull over the providers, guarded by the answer to the first question. Both functions stop at the first hit, so they make the same calls in the same order as the loop and the elvis chain. A map followed by firstOrNull would be wrong here, because on an array it would query all three providers before choosing one. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably has, but that still has to be checked.

I considered moving the lookup into a private function of its own. With the two arrays named, what remains is short enough to read in place, and the permission check stays next to the calls that depend on it, which also helps Android lint relate the two. I keep the reads of locationManager and permissionHelper where they are, so they still happen straight after the session id is fetched and whether or not a permission is granted. The constructor is untouched, so the factory that builds the collector from its three providers keeps compiling.

Take a device with only coarse permission, where GPS_PROVIDER returns null and NETWORK_PROVIDER returns a position. The present loop skips the fine permission, enters the body for the coarse one, gets null and then the network position, and breaks. In the new form, any gets false and then true, and the provider search returns the same network position without asking PASSIVE_PROVIDER. With fine permission granted and three null results, both forms end with a null lastKnownLocation, and the coarse permission is never checked.

The address line converts linkAddresses to an array only to take element 0 or null. firstOrNull on the list says the same thing directly. An empty list gives null and therefore an empty string, and a list that starts with an IPv6 address still gives that address. Once lastKnownLocation is a val with an inferred type, the Location import has no use left, so it goes too. I leave one existing behaviour alone: on older Android versions GPS_PROVIDER requires the fine permission, so a coarse-only grant may raise a SecurityException there, and it propagates in both forms.

A test should pin down the short-circuiting, since that is what a later rewrite could most easily lose. With fine permission granted and a GPS position available, it should see one permission check and one provider query. With no permission granted, it should see no call to getLastKnownLocation and a null localization. A third case with three null providers should confirm that they are asked in the order GPS, network, passive.

@@ -6,7 +6,6 @@
 package app.analytics7
 
 import android.content.pm.PackageManager
-import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import app.events.section.InternalEventDevice
@@ -14,6 +13,18 @@
 import app.network.monitor.ConnectivityManagerWrapper
 import app.session3.SessionIdProvider
 import app.location.LocationProvider
+
+private val LOCATION_PERMISSIONS = arrayOf(
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION"
+)
+
+// Tried in this order, from most to least precise
+private val LOCATION_PROVIDERS = arrayOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.PASSIVE_PROVIDER
+)
 
 class DeviceInfoCollector(
     val tokenProvider: SessionIdProvider,
@@ -28,24 +39,16 @@
         val sessionToken = tokenProvider.getSessionId()
         val locationManager = locationProvider.locationManager
         val permissionHelper = locationProvider.permissionHelper
-        val permissions = arrayOf(
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
-        )
-        // The first granted location permission decides; providers are tried from most to least precise
-        var lastKnownLocation: Location? = null
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(permissionHelper.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                continue
-            }
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            // Even when all three providers return null, the loop stops here, so coarse permission
-            // is not checked once fine permission is granted.
-            break
+        // One granted permission is enough; without any, no provider is asked for a location
+        val hasLocationPermission = LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(permissionHelper.context, it) == PackageManager.PERMISSION_GRANTED
         }
-        var deviceLocalization: InternalEventDeviceLocalization? =
+        val lastKnownLocation = if (hasLocationPermission) {
+            LOCATION_PROVIDERS.firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
+        } else {
+            null
+        }
+        val deviceLocalization: InternalEventDeviceLocalization? =
             lastKnownLocation?.let {
                 // The constructor takes longitude first and then latitude, which is the reverse of
                 // the usual order.
@@ -58,7 +61,7 @@
             connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
         // Uses the host string of the first link address, which can be IPv4 or IPv6 depending on
         // list order. No active network or no addresses gives an empty string.
-        val ipAddress = linkProperties?.linkAddresses?.toTypedArray()?.getOrNull(0)?.address?.hostAddress ?: ""
+        val ipAddress = linkProperties?.linkAddresses?.firstOrNull()?.address?.hostAddress ?: ""
         return InternalEventDevice(sessionToken, deviceLocalization, ipAddress)
     }
 }
